Notification filter names are meant to identify a filter for its owner, yet nothing stops a user from saving two live filters with the same name, either by adding a new one or by renaming an existing one. Once that happens, looking a filter up by name and user fails with an exception instead of returning a filter. Saving or renaming a filter should leave nothing stored and report no affected row when that user already has another undeleted filter of that name. Existing duplicates should resolve to the newest one instead of failing.

Filters live in alertfilter and are soft-deleted, so every read filters on deleted = 0. The lookup by name, getFilterByName, appends "AND filtername = ? AND user_id = ?" to that base query and hands the result to queryForObject. It catches only EmptyResultDataAccessException. When more than one row comes back, queryForObject raises IncorrectResultSizeDataAccessException, and that exception reaches the caller uncaught.

Nothing in the write paths prevents that second row. addFilter issues a plain INSERT with fourteen placeholders. updateFilter rewrites filtername and user_id on the row with the given alertfilter_idx. Neither checks whether the same user already has an undeleted filter with that name. The name lookup assumes names are unique per user, but the stores never enforce it. That gap is the weakness I want to close.

Here is a concrete case. User u1 has one undeleted filter named "Daily". Today, addFilter with user u1 and name "Daily" inserts a second row and returns 1. The next getFilterByName("Daily", "u1") then throws IncorrectResultSizeDataAccessException. With the change, addFilter returns 0 and stores nothing, and the lookup keeps returning the single existing filter. If u1's only "Daily" had been soft-deleted, the insert still goes through and returns 1, because deleted rows do not count.

One obvious fix is to call getFilterByName at the top of addFilter and updateFilter and skip the write on a hit. I reject it. It costs a separate round trip, and it leaves a window in which two concurrent saves both see no clash and both insert. It would also inherit the exception it is meant to avoid whenever duplicates already exist. I would rather make the check part of the statement that writes.

For the insert, SQL Server accepts INSERT INTO ... (columns) SELECT ?, ..., ? WHERE NOT EXISTS (...). A SELECT with no FROM produces one row, or none when the condition fails. The fourteen value placeholders stay in the same order as today. The subquery adds two more, user_id and filtername, so addFilter passes the TO's user id and name again after USE_RELATIVE_OFF. The affected count that addFilter already returns then becomes 0 on a clash and stays 1 otherwise, so its signature does not change.

The update works the same way. I extend the WHERE with AND NOT EXISTS over undeleted rows of the same user_id and filtername whose alertfilter_idx differs from the one being written. updateFilter appends the user id, the name and the id after the existing id argument. Excluding the row's own id matters. Saving a filter without renaming it, or changing only its dates, must still return 1 rather than clash with itself.

The other reads in this class use WITH (NOLOCK), but the existence check must not. A dirty read there could let a clash slip through, or report one from a rolled-back insert. I give the subquery WITH (UPDLOCK, HOLDLOCK). Under that hint SQL Server keeps a range lock on the probed user and name until the statement's transaction ends. Two concurrent inserts of the same name then serialise, and the second one finds the first one's row.

Rows created before this rule may already share a name. The task asks that these resolve to the newest instead of failing. I move getFilterByName from queryForObject to query, which returns a list. The method returns null when the list is empty and the first element otherwise. getFilterByNameSql gains ORDER BY time_stamp DESC after its AND conditions. The base query ends with a complete WHERE clause, so appending the order after the conditions is valid. Since both add and update write the time stamp, the first row is the most recently written one.

getFilterById keeps queryForObject and its catch. That is why the EmptyResultDataAccessException import stays in use. An id is a GUID key, so several rows per id are not a concern there, and the task does not touch it.

There are edge cases. updateFilter already matches its row without testing deleted, and I leave that alone. Renaming a deleted row is checked only against undeleted rows, so the check never blocks on deleted data. A null filter name makes filtername = ? unknown in the subquery, so NOT EXISTS holds and the write proceeds exactly as today. The comparison uses the column's collation, so under a case-insensitive collation "Daily" and "daily" probably count as the same name. That seems right for a name meant to identify a filter. I have not confirmed the collation, so a test against the real schema should settle it.

There is also a cost to note. addFilter draws its USN from usnMgr before the statement runs. A refused insert therefore consumes a USN that no row carries. USNs are probably only required to increase, not to be gapless, so I accept the gap. I note it in the method comment rather than restructure the flow around it.

For callers, a 0 from updateFilter can now mean either that no row has the id or that the new name is taken. A 0 from addFilter now means the name is taken, where before it never returned 0 in practice. Callers that treat the count as success or failure keep working. Any caller that wants to tell the user "name in use" can check with getFilterByName after a 0, and that lookup is now safe to call. The "%" substitution for blank acknowledged status, type, creator and notification name stays on both paths exactly as it is.

Several comments need mending. The class header gains a sentence stating the uniqueness rule. The addFilter comment no longer speaks of "the fourteen values" as if they were all the arguments, and it states the 0 result and the unused USN. The updateFilter comment states the new 0 case and the self-exclusion. Small comments in the SQL builders explain the SELECT-without-FROM form and the locking hint.

A test should pin down several outcomes. Adding a second undeleted "Daily" for u1 returns 0 and leaves one row. Adding "Daily" for a different user returns 1. Adding "Daily" after the first has been deleted with deleteFilter returns 1. Updating a filter to its own unchanged name returns 1. Renaming it onto another live filter's name returns 0 and leaves both rows as they were. With two duplicate rows seeded directly, getFilterByName returns the one with the larger time_stamp and does not throw. It returns null when the user has no filter of that name.

@@ -4,7 +4,9 @@
  * private SQL builder with a row mapper or an argument list, so placeholder order in the builder
  * and argument order in the caller must stay aligned. Filters are soft-deleted: deleteFilter sets
  * deleted = 1, and every alertfilter read filters on deleted = 0. New rows get a GUID key and a
- * USN from UsnManager; updates rewrite the time stamp but keep the stored USN.
+ * USN from UsnManager; updates rewrite the time stamp but keep the stored USN. Filter names are
+ * unique per user among undeleted filters: addFilter and updateFilter write nothing and return 0
+ * when another undeleted filter of the same user already carries the name.
  */
 package com.lanretro.sepm.server.module.monitor.notification;
 
@@ -87,14 +89,12 @@
 	}
 	
 	public NotificationFilterTO getFilterByName(String filterName, String userId) {
-		NotificationFilterTO notificationFilter = null;
-		try {
-			notificationFilter = dbService.getJdbcTemplate().queryForObject(
-					getFilterByNameSql(), new NotificationFilterTOMapper(), filterName, userId);
-		} catch (EmptyResultDataAccessException ignore) {
-			notificationFilter = null;
-		}
-		return notificationFilter;
+		// Names are kept unique per user on insert and update, but rows stored before that rule
+		// may still share a name; the newest of them is returned instead of raising
+		// IncorrectResultSizeDataAccessException, and null when none matches.
+		List<NotificationFilterTO> filters = dbService.getJdbcTemplate().query(
+				getFilterByNameSql(), new NotificationFilterTOMapper(), filterName, userId);
+		return filters.isEmpty() ? null : filters.get(0);
 	}
 
 	public List<String> getNotificationNames(String notificationType, String userId) {
@@ -106,9 +106,11 @@
 	}
 
 	/**
-	 * Inserts one row and returns the affected count; the fourteen values follow the column order
-	 * of getCreateFilterSql. A null or whitespace-only acknowledged status, type, creator or name
-	 * is stored as "%", never blank.
+	 * Inserts one row and returns the affected count; the first fourteen values follow the column
+	 * order of getCreateFilterSql and the last two feed its NOT EXISTS check. A null or
+	 * whitespace-only acknowledged status, type, creator or name is stored as "%", never blank.
+	 * Returns 0 and inserts nothing when the user already has an undeleted filter with the same
+	 * name; the USN drawn for that attempt is then left unused.
 	 */
 	public int addFilter(NotificationFilterTO notificationFilterTO) {
 		long usn = usnMgr.getNextUsnBySystemProperty();
@@ -124,13 +126,16 @@
 				(StringUtils.isBlank(notificationFilterTO.getCreatedBy())) ? "%" : notificationFilterTO.getCreatedBy(),
 				(StringUtils.isBlank(notificationFilterTO.getNotificationName())) ? "%" : notificationFilterTO.getNotificationName(),
 				notificationFilterTO.getRowLimit(),
-				USE_RELATIVE_OFF);
+				USE_RELATIVE_OFF,
+				notificationFilterTO.getUserId(),
+				notificationFilterTO.getName());
 	}
 	
 	/**
 	 * Rewrites the row whose alertfilter_idx equals the TO's id, with the same blank-to-"%"
 	 * substitution as addFilter, and returns 0 when no row has that id. The match does not test
-	 * deleted.
+	 * deleted. It also returns 0 and changes nothing when another undeleted filter of the new
+	 * user already has the new name; the row itself never counts as a clash.
 	 */
 	public int updateFilter(NotificationFilterTO notificationFilterTO) {
 		return dbService.getJdbcTemplate().update(getUpdateFilterSql(),
@@ -145,6 +150,9 @@
 				(StringUtils.isBlank(notificationFilterTO.getCreatedBy())) ? "%" : notificationFilterTO.getCreatedBy(),
 				(StringUtils.isBlank(notificationFilterTO.getNotificationName())) ? "%" : notificationFilterTO.getNotificationName(),
 				notificationFilterTO.getRowLimit(),
+				notificationFilterTO.getId(),
+				notificationFilterTO.getUserId(),
+				notificationFilterTO.getName(),
 				notificationFilterTO.getId());
 	}
 	
@@ -202,7 +210,9 @@
 	 */
 	private String getFilterByNameSql() {
 		StringBuffer strBuffer = getFilterSql();
-		strBuffer.append(" AND filtername = ? AND user_id = ?");
+		// Newest first, so a name shared by rows stored before names were unique resolves to the
+		// most recently written filter.
+		strBuffer.append(" AND filtername = ? AND user_id = ? ORDER BY time_stamp DESC");
 		return strBuffer.toString();		
 	}
 	
@@ -234,7 +244,12 @@
 		strBuffer.append("INSERT INTO alertfilter (alertfilter_idx, usn, time_stamp, user_id,");
 		strBuffer.append("startdatefrom, startdateto, filtername, relativedatetype, filteracknowledged,");
 		strBuffer.append("filtersubject, filtercreatedby, notificationname, limitrows, userelative) ");
-		strBuffer.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// A SELECT without FROM supplies the row, so the NOT EXISTS condition can suppress it in
+		// the same statement; the check reads with UPDLOCK, HOLDLOCK rather than NOLOCK so that
+		// concurrent inserts of one name serialise instead of both passing.
+		strBuffer.append("SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ");
+		strBuffer.append("WHERE NOT EXISTS (SELECT 1 FROM alertfilter WITH (UPDLOCK, HOLDLOCK) ");
+		strBuffer.append("WHERE deleted = 0 AND user_id = ? AND filtername = ?)");
 		return strBuffer.toString();
 	}
 	
@@ -248,7 +263,10 @@
 		strBuffer.append("UPDATE alertfilter SET time_stamp = ?, user_id = ?, startdatefrom = ?, startdateto = ?, ");
 		strBuffer.append("filtername = ?, relativedatetype = ?, filteracknowledged = ?, filtersubject = ?, ");
 		strBuffer.append("filtercreatedby = ?, notificationname = ?, limitrows = ? ");
-		strBuffer.append("where alertfilter_idx = ?");
+		strBuffer.append("where alertfilter_idx = ? ");
+		// The row being written is excluded, so keeping its own name is never a clash.
+		strBuffer.append("AND NOT EXISTS (SELECT 1 FROM alertfilter WITH (UPDLOCK, HOLDLOCK) ");
+		strBuffer.append("WHERE deleted = 0 AND user_id = ? AND filtername = ? AND alertfilter_idx <> ?)");
 		return strBuffer.toString();
 	}
 
